The task list jumps back to its first row whenever new page data arrives, so someone who has scrolled down loses their place on every refresh. The same happens when the list's view is recreated, for example after a rotation. The list should stay where the user left it in both cases, and a list opened for the first time should still start at the top.

The observer on getPageData calls scrollToPosition(0) on every emission, before it even checks whether item is null. A user reading at position 12 of 20 goals is therefore sent to position 0 by any refresh, and also by a null item, which changes no goals at all. The same call works against view recreation: the new view's observer receives the page data that the view model already holds, and the scroll to 0 overrides the position that the RecyclerView has just had restored.

Simply dropping the scroll would cover part of this, but it leaves the result to how updateGoals notifies the list, which I would have to check in the adapter. I prefer to save the layout manager's state before the goals are replaced and hand it back afterwards, because that makes the outcome explicit for both the daily and the unlimited branch. Checking canScrollVertically before scrolling to 0 looks simpler, but a recreated list has not been laid out when its first emission arrives, so it would look as if it were at the top and lose its restored position.

Recreation has one more trap. If the view is restored before any page data is available, a LinearLayoutManager discards its pending saved state after laying out an empty list. I therefore take a copy in onViewStateRestored, which runs before the view's observer becomes active, and keep it in restoredListState. The first non-null item uses that copy and clears it, and later items read the live state. For a new fragment the copy holds no valid anchor, so the first goals still appear from position 0. RewardsActivity builds one fragment for the first page and another for the rest, and each instance keeps its own state, so the pages cannot affect each other.

With the user at position 12 and 20 goals in the next item, the present code shows position 0, while the new code puts position 12 back with its offset. With a null item at position 12, the present code also shows 0, while the new code leaves the list alone. The position is an index and not an identity, so if the goals are reordered, the user stays at the same row number and not necessarily on the same task. If the new list has only 5 goals, position 12 no longer exists and the layout manager falls back to a valid one. I accept both, since the observer has nothing else to match goals by.

The layout manager probably comes from the layout file, so I access it null-safely. The header comment says that each emission scrolls back to the top, and it has to change too. Tests should pin down a refresh while scrolled, a null item while scrolled, a recreation with data already held, a recreation where data arrives after the first layout, and a first opening that starts at position 0.

@@ -3,12 +3,14 @@
  * RewardEarningViewModel. newInstance stores an optional type, and onViewCreated picks the goals
  * to show from it. A null or 0 type shows the daily goals together with an obtained-versus-limit
  * label. A type of 1 shows the unlimited goals and hides the label. Each emission from getPageData
- * shows the content state, scrolls back to the top and replaces the adapter's goals; other type
+ * shows the content state, and one that carries an item replaces the adapter's goals while the
+ * list stays at its scroll position, including a position restored with the view; other type
  * values leave the list unchanged.
  */
 package com.solnevel.android.usercenter.point.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     private val viewModel: RewardEarningViewModel by activityViewModels()
     private lateinit var binding: ListStateBinding
     private lateinit var adapter: TaskAdapter
+
+    /**
+     * Scroll state restored with the view, held until the first goals arrive.
+     */
+    private var restoredListState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +69,11 @@
 
         viewModel.getPageData().observe(viewLifecycleOwner) { item ->
             binding.stateView.showContent()
-            // Runs on every emission, including a null item, so an update always returns the list
-            // to the top.
-            binding.listView.scrollToPosition(0)
             if (item != null) {
+                // Taken before the goals are replaced, so that a refresh keeps the user's place.
+                val listState = restoredListState
+                    ?: binding.listView.layoutManager?.onSaveInstanceState()
+                restoredListState = null
                 when (type) {
                     // without a type the daily tasks are shown
                     null, 0 -> {
@@ -93,8 +101,18 @@
                         }
                     }
                 }
+                listState?.let {
+                    binding.listView.layoutManager?.onRestoreInstanceState(it)
+                }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The layout manager drops its restored state once it has laid out an empty list, so a
+        // copy is kept in case the page data arrives later than that.
+        restoredListState = binding.listView.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
